The failure percentage that triggers the threshold warning does not cover the configured window. Old attempts are only dropped by a cleanup that runs every half window, so a failure can be judged against attempts up to one and a half windows old. A burst of failures long ago can push a healthy target over the threshold, or old successes can hide a current outage. Every failure also scans the stored attempts for all targets. The percentage should cover exactly the last window for that address:port, and the work per failure should depend only on that target's attempts.

Today every report goes into one list, `attempts`, and nothing in the reporting path ever looks at a timestamp. `logThresholdIfNeeded` streams the whole list and keeps the entries whose `remoteAddressPort` matches the failing socket. It then keeps the failures among those and divides the two counts. Expired entries leave only when the scheduled task rebuilds the list with `after(expirationCutoff)`, and that task runs every `cleanUpPeriod`, which is half the window. So between two cleanups the list holds everything from the last cutoff onwards, and an entry can still be counted up to one and a half windows after it was recorded. The file header already admits this.

Here is an example with a window of 600000 ms and a threshold of 60. Times are counted from construction, and cleanups run at 0, 300000, 600000 and 900000. There is a failure at 100000, a success at 700000 and a failure at 800000. The cleanup at 600000 uses cutoff 0, so the failure at 100000 survives. At 800000 the current code sees 2 failures out of 3, which gives 66, and it warns. But the failure at 100000 is 700000 ms old and lies outside the window. Within the last 600000 ms there is one success and one failure, which gives 50, and that should not warn. The reverse also happens: old successes that linger dilute a real outage.

The obvious small fix is to add a timestamp filter in `logThresholdIfNeeded`. That fixes correctness but keeps the second weakness: each failure still walks every attempt of every target, and the list mixes all targets together. Since I have to touch the storage for exactness anyway, I group the attempts by address:port. Each group is a small nested class holding an `ArrayDeque` of its attempts, oldest first, plus a running count of the failures among them. Before counting, a failure pops expired attempts off the head of its own group. The percentage then comes from the running count and the deque size, so the work is bounded by that target's attempts inside the window, plus whatever expired since the last check.

Head-only expiry needs each deque to be in time order. The current code takes `new Date()` before acquiring the lock. Two threads can therefore stamp in one order and insert in the other, and a newer entry could sit in front of an older one. I take the timestamp inside the locked section instead, so insertion order and stamp order agree. The info log stays before the lock, as it does now. If the system clock steps backwards, an entry could carry an earlier stamp than the one in front of it. Expiry stops at the first entry still inside the window, so such an entry would only linger a little longer. It is never dropped early.

The expiry keeps the exact boundary the cleanup uses today. An attempt is dropped unless its stamp is strictly `after` the cutoff, so one stamped exactly at the cutoff goes. For a failure the cutoff is its own stamp minus `expirationWindow`. The failure just added is stamped at that moment, and it is after the cutoff whenever the window is positive. The constructor already fails for windows under 2 ms, because `scheduleAtFixedRate` rejects a zero or negative period. So the group is never empty when the percentage is computed, and the old no-division-by-zero argument still holds, just restated for the new storage.

The percentage expression keeps its exact shape: the failure count divided as a double by the size, times 100, truncated by the int cast. For example, 2 of 3 still gives 66 and 3 of 4 gives 75. A first failure with nothing else stored in the window still gives 100, so it warns for any threshold up to 100. The warning text, the reverse lookup through `getHostName` and the local address formatting are untouched.

The cleanup task remains, but its job changes from defining the window to bounding memory. It walks the groups under the lock, expires each one against the same cutoff as before, and removes groups that end up empty through the iterator. Without that removal the map would keep an empty entry for every address:port ever contacted. Successes never trigger expiry themselves, so a target that only succeeds relies on the cleanup to be trimmed, just as it does today. The cutoff is still computed before the lock is taken, and the period and initial delay do not change.

`reportSuccess` still only stores the attempt. It now adds it to the target's group, stamped under the lock, and never evaluates the threshold, so its doc comment stays true. Both report methods keep the null-socket early return, so calls with null still do nothing.

`getAttempts` is package-private, and the existing test, which constructs the logger and then only reports successes and failures, never calls it. It used to hand out the live list without locking, and that list could be swapped out at any moment. There is no single list any more. It now takes the lock, flattens all groups and sorts them by timestamp with a stable sort. The comparator gets an explicit parameter type so inference does not trip. Stamps within one group are already ordered, and ties across groups keep map insertion order. The result is a snapshot, so later reports do not change a list the caller already holds. I rewrite its comment to say so. The `LinkedHashMap` keeps that order predictable.

The `ConnectionAttempt` class keeps its fields and constructor unchanged. Only its comment is wrong now: the failure count reads `isSuccessful`, expiry reads `attemptTimeStamp`, and `remoteAddressPort` repeats the key of the group that holds it. The header comment at the top of the file describes the one-to-one-and-a-half-window coverage, which no longer holds, so I rewrite it for the exact window and the memory bound. The field comment about replacing the list gets the same treatment. The comment about the info log guarding "only the list" becomes "only the stored attempts".

On imports, `ArrayList` is no longer used, so I swap it for `ArrayDeque`. I add `Comparator`, `Deque`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. `Collectors` is still used by `getAttempts`.

A test should pin down the exact window. It should construct with a short window and a threshold such as 60, report a failure, wait past the window but less than the next cleanup, then report a success and a failure. It should verify there is no warning, where today there would be one. Picking timings that avoid a cleanup run in between needs care: a window large enough to control, with a sleep just past it. Another test should check that the failure counts per address:port stay independent. Another should check that `getAttempts` lists attempts oldest first, and that after cleanup a target with only expired attempts disappears from it.

The existing calls keep working. Construction with `60000L, 50` and a logger is unchanged. Success then failure on one target gives 50, which meets a threshold of 50 and warns exactly as today, and reports with a null socket are still ignored.

@@ -1,18 +1,24 @@
 /*
- * Each reported connect is logged at info and stored, under a lock, with its remote address:port
- * and time. A failure then recomputes the failure percentage for that address:port over the stored
- * attempts and warns when it reaches the threshold. A single-thread scheduled task, started by the
- * constructor, drops attempts older than the window every half window. Because of this, the
- * percentage covers attempts from about one to one and a half windows back.
+ * Each reported connect is logged at info and stored, under a lock and stamped with the time, in
+ * the group for its remote address:port. A failure first drops that group's attempts older than
+ * the window, then computes the failure percentage from the rest and warns when it reaches the
+ * threshold, so the percentage covers exactly the last window. A single-thread scheduled task,
+ * started by the constructor, drops expired attempts from every group every half window and
+ * forgets groups left empty, so no attempt is kept much longer than one and a half windows.
  */
 package com.torbetix.was.mvsa.smartendpointclient.proxy;
 
 import com.torbetix.security.logging.SecureLogger;
 
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +38,10 @@
     private final long cleanUpPeriod;
     private final int threshold;
     /**
-     * The cleanup task replaces this list with a new one rather than editing it in place; adds and
-     * replacements both happen while holding reentrantLock.
-     */
-    private List<ConnectionAttempt> attempts = new ArrayList<>();
+     * Attempts grouped by remote address:port, each group oldest first. Reporters add to it and
+     * the cleanup task trims it, both only while holding reentrantLock.
+     */
+    private final Map<String, TargetWindow> windows = new LinkedHashMap<>();
 
     /**
      * Converts minutes to milliseconds, so 10 gives 600000, and logs through a logger for this
@@ -64,29 +70,31 @@
         // Keyed by numeric IP and port, so one host reached on two ports is counted as two
         // separate targets.
         final String remoteAddressPort = targetSocket.getInetAddress().getHostAddress() + ":" + targetSocket.getPort();
-        Date timeStamp = new Date();
         logger.info("Failed to create connection to {}", remoteAddressPort);
-        // The info log is written before the lock is taken, so the lock guards only the list.
+        // The info log is written before the lock is taken, so the lock guards only the stored
+        // attempts.
         reentrantLock.lock();
 
         try {
-            attempts.add(new ConnectionAttempt(remoteAddressPort, false, timeStamp));
+            // Stamped under the lock, so each group's attempts are stored in time order.
+            final Date timeStamp = new Date();
+            final TargetWindow window = windowFor(remoteAddressPort);
+            window.add(new ConnectionAttempt(remoteAddressPort, false, timeStamp));
             // Runs under the same lock, so the count includes the attempt just added.
-            logThresholdIfNeeded(targetSocket);
+            logThresholdIfNeeded(targetSocket, window, timeStamp);
         }finally {
             reentrantLock.unlock();
         }
     }
 
-    private void logThresholdIfNeeded(Socket targetSocket){
+    private void logThresholdIfNeeded(Socket targetSocket, TargetWindow window, Date now){
         final String remoteAddressPort = targetSocket.getInetAddress().getHostAddress() + ":" + targetSocket.getPort();
-        // totalAttempts is never empty here because reportFailure has just added a matching
-        // failure, so the division below never divides by zero.
-        final List<ConnectionAttempt> totalAttempts = attempts.stream().filter(attempt -> attempt.remoteAddressPort.equals(remoteAddressPort)).collect(Collectors.toList());
-        final List<ConnectionAttempt> failedAttempts = totalAttempts.stream().filter(attempt -> !attempt.isSuccessful).collect(Collectors.toList());
-        // 3 failures out of 4 give 0.75 * 100 = 75; the cast truncates, so 2 out of 3 gives 66,
-        // not 67.
-        final int failurePercentage = (int) (((double)failedAttempts.size()/totalAttempts.size()) * 100);
+        // Attempts older than the window are dropped before counting, so the percentage covers
+        // exactly the last window rather than waiting for the cleanup task.
+        window.expire(new Date(now.getTime() - expirationWindow));
+        // The window is never empty here because reportFailure has just added a failure stamped
+        // now, which is after the cutoff, so the division never divides by zero.
+        final int failurePercentage = window.failurePercentage();
 
         // A first failure with no stored successes gives 100, so it warns for any threshold up to
         // 100; the warning repeats on each later failure while the percentage stays at or above
@@ -107,28 +115,42 @@
             return;
         }
         final String remoteAddressPort = targetSocket.getInetAddress().getHostAddress() + ":" + targetSocket.getPort();
-        Date timeStamp = new Date();
         logger.info("Successful connection created to {}", remoteAddressPort);
         reentrantLock.lock();
 
         try {
-            attempts.add(new ConnectionAttempt(remoteAddressPort, true, timeStamp));
+            // Stamped under the lock, so each group's attempts are stored in time order.
+            windowFor(remoteAddressPort).add(new ConnectionAttempt(remoteAddressPort, true, new Date()));
         }finally {
             reentrantLock.unlock();
         }
     }
 
     /**
-     * Returns the live field without taking the lock; the cleanup task can swap in a new list at
-     * any time.
+     * Returns a copy of all stored attempts, oldest first, taken while holding the lock; later
+     * reports and cleanups do not change the returned list.
      */
     List<ConnectionAttempt> getAttempts(){
-        return attempts;
-    }
-
-    /**
-     * One record per report; reportFailure reads remoteAddressPort and isSuccessful, and the
-     * cleanup task reads attemptTimeStamp.
+        reentrantLock.lock();
+        try {
+            return windows.values().stream()
+                    .flatMap(window -> window.attempts.stream())
+                    .sorted(Comparator.comparing((ConnectionAttempt attempt) -> attempt.attemptTimeStamp))
+                    .collect(Collectors.toList());
+        }finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Looks up the group for one address:port, creating it on first use; called only while
+    // holding reentrantLock.
+    private TargetWindow windowFor(String remoteAddressPort){
+        return windows.computeIfAbsent(remoteAddressPort, key -> new TargetWindow());
+    }
+
+    /**
+     * One record per report; its group reads isSuccessful when counting failures and
+     * attemptTimeStamp when dropping expired attempts, and remoteAddressPort repeats the group's key.
      */
     static class ConnectionAttempt{
         String remoteAddressPort;
@@ -143,20 +165,59 @@
 
     void startMonitor(){
         EXECUTOR_SERVICE.scheduleAtFixedRate(() -> {
-            // Because after is strict, an attempt stamped exactly at the cutoff is dropped along
-            // with older ones.
             final Date expirationCutoff = new Date(System.currentTimeMillis() - expirationWindow);
             reentrantLock.lock();
             try {
-                // The new list is assigned under the lock, so a reporter never adds to a list that
-                // is about to be discarded.
-                attempts = attempts.stream()
-                        .filter(attempt -> attempt.attemptTimeStamp.after(expirationCutoff))
-                        .collect(Collectors.toList());
-
+                // Expired attempts are dropped from every group, and groups left with no attempts
+                // are forgotten, so the map does not keep every address:port ever contacted.
+                final Iterator<TargetWindow> iterator = windows.values().iterator();
+                while (iterator.hasNext()){
+                    final TargetWindow window = iterator.next();
+                    window.expire(expirationCutoff);
+                    if (window.isEmpty()){
+                        iterator.remove();
+                    }
+                }
             }finally {
                 reentrantLock.unlock();
             }
         }, 0, cleanUpPeriod, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The stored attempts for one remote address:port, oldest first, with a running count of the
+     * failures among them. Only used while holding reentrantLock.
+     */
+    private static final class TargetWindow{
+        private final Deque<ConnectionAttempt> attempts = new ArrayDeque<>();
+        private int failures;
+
+        void add(ConnectionAttempt attempt){
+            attempts.addLast(attempt);
+            if (!attempt.isSuccessful){
+                failures++;
+            }
+        }
+
+        // Because after is strict, an attempt stamped exactly at the cutoff is dropped along with
+        // older ones. Attempts are stamped in order under the lock, so removal stops at the first
+        // attempt still inside the window.
+        void expire(Date expirationCutoff){
+            while (!attempts.isEmpty() && !attempts.peekFirst().attemptTimeStamp.after(expirationCutoff)){
+                if (!attempts.pollFirst().isSuccessful){
+                    failures--;
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return attempts.isEmpty();
+        }
+
+        // 3 failures out of 4 give 0.75 * 100 = 75; the cast truncates, so 2 out of 3 gives 66,
+        // not 67.
+        int failurePercentage(){
+            return (int) (((double)failures/attempts.size()) * 100);
+        }
+    }
 }
